The chronology lookups only go downwards: from a category to its sub-categories, or from a category to its events. Code that starts from an event or a sub-category cannot find out where it belongs, so it cannot show a way back up. Make it possible to look up the categories an event is filed under and the direct parents of a category, sorted by title. Existing lookups stay as they are.

GET_SUB_CATEGORIES joins chrono_categories to chrono_category_hierarchy on child_category_id and filters on category_id, so it starts at a parent and returns its children. getCategoryEvents likewise takes a category id and returns rows for that category. The tables hold links that can be read from either end, but the queries here read them from the category end only. Someone holding an event id, or the id of a nested category, has no direct way to ask what sits above it.

Take a category 12 whose parent is category 3, titled Politics. Today getSubCategories("3") includes a row with id 12, but passing "12" returns the children of 12, which says nothing about 3. With getParentCategories("12"), the join is on category_id and the filter on child_category_id, so the result is one row with id 3 and title Politics. For an event 45 filed under category 12, getEventCategories("45") returns the row for 12, and that id can go straight into the parent lookup.

I could return a complete path up to the main category in one call, but the hierarchy is a separate link table, so a category can probably have several parents, and a single path would have to pick one silently. Returning only the direct parents leaves that choice to the caller and avoids recursive SQL or a loop that needs protection against cycles. Both queries alias category_id to id, as the sub-category query does, so the same display code can read either direction. I sort by title because several parents or categories may come back and a navigation display should not shuffle between calls.

The parameter types need some care. The category lookups bind the id as a string, so the parent lookup does the same. The class comment says the document-id lookup converts its id to an int first, and that id is an event id, so the event-category lookup follows it with Integer.parseInt. A value such as "abc" therefore fails with NumberFormatException before any query runs. That comment has to change too, since a second lookup now converts its id. A category without parents, or an event that is not filed anywhere, gives an empty list, which is the natural result of queryForList.

The neighbouring methods carry @Override, so they are probably declared in an interface; the two new ones do not, and are reachable only through the concrete class until that interface declares them as well. A test should use a small in-memory schema with a category under two parents, and check that both come back in title order with the keys id and title. It should also cover a top category, an event in two categories, an unfiled event and a non-numeric event id.

@@ -1,8 +1,8 @@
 /*
  * Reads the chronology tables through a Spring JdbcTemplate that the constructor builds once from
  * the given DataSource. Each query returns its rows as column-name-to-value maps. The category,
- * keyword and event lookups bind their string id as the single ? parameter, while the document-id
- * lookup converts its id to an int first. setDataSource and getDataSource only store and return
+ * keyword and event lookups bind their string id as the single ? parameter, while the two lookups
+ * by event id convert it to an int first. setDataSource and getDataSource only store and return
  * the _dataSource reference, and queries keep using the template made at construction.
  */
 package com.elmerel.zensanex.dao;
@@ -26,6 +26,14 @@
 	 */
 	private final static String				GET_SUB_CATEGORIES		= "SELECT cc.category_id AS id, cc.title FROM chrono_categories cc, chrono_category_hierarchy cch "	+
 																		"WHERE cc.category_id = cch.child_category_id AND cch.category_id = ?";
+
+	/**
+	 * Reads the same child links upwards. Rows carry id and title keys, like the sub-categories.
+	 */
+	private final static String				GET_PARENT_CATEGORIES	= "SELECT cc.category_id AS id, cc.title FROM chrono_categories cc, chrono_category_hierarchy cch "	+
+																		"WHERE cc.category_id = cch.category_id AND cch.child_category_id = ? ORDER BY cc.title";
+	private final static String				GET_EVENT_CATEGORIES	= "SELECT cc.category_id AS id, cc.title FROM chrono_categories cc, chrono_event_categories cec " +
+																		"WHERE cc.category_id = cec.category_id AND cec.event_id = ? ORDER BY cc.title";
 
 	/**
 	 * The title is libdate and libelle joined by " : ", so libdate D and libelle L give "D : L".
@@ -59,6 +67,24 @@
 	public List<Map<String, Object>> getCategoryEvents(String id) {
 		Object[] params = { id };
 		return _simpleJdbcTemplate.queryForList(GET_CATEGORY_EVENTS, params);
+	}
+
+	/**
+	 * @param id the id of a category
+	 * @return the direct parents of the category (id, title), empty if it has none
+	 */
+	public List<Map<String, Object>> getParentCategories(String id) {
+		Object[] params = { id };
+		return _simpleJdbcTemplate.queryForList(GET_PARENT_CATEGORIES, params);
+	}
+
+	/**
+	 * @param eventId the numeric id of an event
+	 * @return the categories the event is filed under (id, title), empty if there are none
+	 */
+	public List<Map<String, Object>> getEventCategories(String eventId) {
+		Object[] params = { Integer.parseInt(eventId) };
+		return _simpleJdbcTemplate.queryForList(GET_EVENT_CATEGORIES, params);
 	}
 	
 	@Override
